The rounded image view fails silently at small sizes. When the area inside the padding is small compared with the 5dp radius, the image appears with square corners or a distorted outline. When the padding leaves no area, the image is still drawn without any clipping. Small images should get rounded corners that fit them, nothing should show when no area remains, and images with room for 5dp corners should look as they do now.

The radius is set to 5dp on every layout pass, whatever the content size turned out to be. onDraw then treats a small content box as a case it cannot handle: if the width is below the radius, or the height is not above it, the clip is skipped and super.onDraw runs anyway. The failure is silent, and its result is a plain rectangular image from a view whose whole purpose is to round it.

The guard is also too weak for the sizes it lets through. Two corners share each side, so a side needs twice the radius, yet the condition only compares it with one. Take a screen where 5dp is 10 pixels and a content box of 12 by 12. It passes, and by the rule in the comment about the straight top edge, that edge would run from x 10 back to x 2, so the outline crosses itself. A box of 8 by 8 fails the check and is drawn with square corners. With the radius limited to half the shorter side, the first box gets 6 and the second gets 4, and both have a proper outline. A box of 100 by 40 still gets 10, because half its shorter side is 20.

I could tighten the condition to demand twice the radius, but that only sends more sizes down the unclipped route. Fitting the radius removes the reason for that route. onLayout is the right place for it, since both content dimensions have just been computed there and the radius is already refreshed on each pass. The path code can then keep using cornerRadius as it is.

What remains is a content box with no width or no height, which happens when the padding takes up the view or more. The subtraction can even go negative, and half of that gives a negative radius, so the path must not be built from it. Today this case draws the image unclipped, possibly over the padding. Since every other size confines the image to the content box, an empty box should show no image, and I move super.onDraw inside the check so that it only runs after a clip. The condition becomes a plain test that both dimensions are above zero, which also drops the odd difference between width and height at exactly the radius.

The comments about the fixed radius and the skipped clip have to change with this, and so does the class description that promises 5dp corners. A test should lay the view out at a large size, at a side between one and two radii, at a side below one radius, and with padding that consumes the view. It should check that the corner pixels are clear in the first three and that no image pixels appear in the last.

@@ -1,5 +1,6 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with 5dp corners inside the padding.
+ * Content too small for 5dp corners gets a smaller radius, and empty content is not drawn.
  * onLayout stores the padded content size and the radius. onDraw builds the outline each time,
  * offsets it by the padding and clips before the image is drawn.
  */
@@ -47,15 +48,18 @@
         super.onLayout(changed, l, t, r, b);
         contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The radius is set again to 5dp on every layout pass.
-        cornerRadius = DensityConverter.dp2px(5f);
+        // The radius is set again on every layout pass. It is 5dp, limited to half of the shorter
+        // side, because two corners share each side and must not overlap.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2;
+        cornerRadius = Math.min(DensityConverter.dp2px(5f), maxRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped when the content is narrower than the radius or not taller than it;
-        // the image then draws unclipped.
-        if (contentWidth >=cornerRadius && contentHeight > cornerRadius) {
+        // When the padding leaves no content box there is nothing to clip to. The image is then not
+        // drawn at all, so that it cannot spill over the padding.
+        // Every other size is clipped, since onLayout has fitted the radius to it.
+        if (contentWidth > 0 && contentHeight > 0) {
             Path path = new Path();
             // Each corner is a quadratic curve whose control point sits on the rectangle corner.
             // E.g. width 100 and radius 10 give a straight top edge from x 10 to 90.
@@ -72,7 +76,7 @@
             // box.
             path.offset(getPaddingLeft(), getPaddingTop());
             canvas.clipPath(path);
+            super.onDraw(canvas);
         }
-        super.onDraw(canvas);
     }
 }
